When a drawer opens, the DrawerLayout delegate claims the window-state-change event as handled but puts no text in it. It finds the visible drawer and works out which edge it sits on, then discards that. Screen readers therefore have nothing to announce when a drawer opens. An app should be able to give each drawer edge a spoken title: left, right, start or end. Start and end should follow the layout direction. A drawer with no title should fall back to its content description. The RecyclerView mode should be unaffected.

In mode 0, `dispatchPopulateEvent` sends every event type except 32 (TYPE_WINDOW_STATE_CHANGED) to the platform delegate. For type 32 it answers itself. It calls `accessibilityEvent.getText()` and throws the list away. It asks the DrawerLayout for the visible drawer and, if there is one, reads its absolute gravity. It then passes that gravity and the layout direction through `Gravity.getAbsoluteGravity`, and drops the result too. Finally it returns true. The platform never populates this event, and nothing else adds text to it, so a drawer opening is reported with an empty text list.

The edge lookup is already in place, and the event is already claimed. The only missing step is to decide what to say and put it into the list that `getText()` returns. Everything that is needed is already in scope: the visible drawer view, its gravity and the layout direction.

I want two sources for the announced text. The first is a title the app sets for a drawer edge. The second is the drawer view's own content description, used as a fallback. The fallback means a drawer that is already labelled for accessibility is announced with no extra setup. The explicit title lets apps name a drawer without changing the description that is read when the drawer view itself gets focus. If neither is set, the list stays empty, exactly as it is today.

Titles should be settable per edge, using the same gravity vocabulary that drawers use: `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.START` and `Gravity.END`. An absolute LEFT or RIGHT title should win over a relative one. START and END must not be fixed to a side when they are set, because the layout direction can change afterwards. So I store four separate `CharSequence` fields and resolve them when the event is populated.

The lookup goes in a private helper, `drawerTitleFor`. It masks the absolute gravity with `Gravity.HORIZONTAL_GRAVITY_MASK`, so any vertical bits do not spoil the comparison. For `Gravity.LEFT` it returns the left title if one is set. Otherwise it returns the end title when the layout direction is `View.LAYOUT_DIRECTION_RTL`, and the start title when it is not. RIGHT is the mirror case. Any other edge yields null. The `Gravity.getAbsoluteGravity` call that already exists produces the gravity this helper needs, so I keep that call and use its result.

The public setter, `setDrawerTitle(int edgeGravity, CharSequence title)`, switches on the four gravity constants. These are compile-time constants, so they are valid case labels. Any other value throws `IllegalArgumentException` with the bad value in the message. A null title clears that edge and lets the content description take over again.

In mode 1 the class forwards to per-item delegates, and `dispatchPopulateEvent` never reads titles there. Silently storing a title in that mode would hide a mistake, so the setter throws `IllegalStateException` when `mode` is not 0. This matters because `ListAccessibilityDelegate` builds one of these in mode 1 as its `itemDelegate`.

Here is an example. Take a left-edge drawer in a left-to-right layout, where the app has called `setDrawerTitle(Gravity.START, "Navigation")`. Today the window-state event leaves `dispatchPopulateEvent` with empty text and a return value of true. With the change, the absolute gravity masks to `Gravity.LEFT`. No left title is set and the layout is not RTL, so the start title "Navigation" is chosen and added. The text becomes a single entry, "Navigation", and the return value is still true.

Now put the same drawer at the left edge of an RTL layout, where the START title is unset. The left title is null and the layout is RTL, so the end title is used. If that is also unset, the helper returns null. If the drawer view's content description is "Menu", the text becomes "Menu". If the description is null, the text stays empty, just as it does now. When no drawer is visible, the branch that adds text is skipped entirely. The existing comment still holds: the event is handled either way.

Adding to the event text needs `java.util.List` for the typed list returned by `getText()`, so I import it. The fields get a Javadoc comment saying they apply only to mode 0. I also update the header comment so that it describes how the open drawer is named. The other mode-0 behaviour stays untouched: the class name in `initializeEvent`, the node rebuilding and focus stripping in `initializeNodeInfo`, and the child filtering in `requestSendEvent`. Event types other than 32 still go to the platform exactly as before. The constructors are unchanged, so `new DrawerAccessibilityDelegate(this)` in DrawerLayout and in ListAccessibilityDelegate compiles and behaves as before.

One thing still needs checking. DrawerLayout builds this delegate inline inside `setAccessibilityDelegate(...)` and probably keeps no reference to it. For app code to reach the setter, the layout probably needs to hold the instance or expose per-edge titles of its own. That is outside this class. Until then, an app can build its own `DrawerAccessibilityDelegate`, set the titles and install its bridge.

Tests should cover these cases. With no titles and no content description, the event text stays empty and the call returns true. With a content description only, that description is announced. A START title is used for a left drawer in LTR and for a right drawer in RTL. A LEFT title overrides a START title for a left drawer. Setting a null title restores the fallback. Both setter failure paths should be tested: an unsupported gravity such as `Gravity.TOP`, and any call on a mode-1 instance.

@@ -1,6 +1,7 @@
 /*
  * Adapts accessibility callbacks for one of two containers, chosen by the constructor. For a
- * DrawerLayout it answers window-state-change events itself and reports the layout under the
+ * DrawerLayout it answers window-state-change events itself, naming the open drawer by a title
+ * set per edge or else by the drawer's content description, and reports the layout under the
  * DrawerLayout class name, with focus state and focus actions stripped. It also decides which
  * children's events pass on. For a RecyclerView, each callback looks the view up in a weak map of
  * per-item AccessibilityBridge instances and falls back to the platform or base behaviour when
@@ -29,6 +30,7 @@
 import app.view.accessibility.NodeInfoWrapper;
 import app.view.nodes.NodeProviderWrapper;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 // Mode 0 describes a DrawerLayout; mode 1 forwards to per-view delegates of a RecyclerView's items.
@@ -51,6 +53,16 @@
      * ListAccessibilityDelegate whose recyclerView is checked.
      */
     public final Object scratch;
+
+    /**
+     * Titles announced when a drawer opens, used only in mode 0. An absolute edge title wins over
+     * a relative one; START and END are resolved against the layout direction when the event is
+     * populated, not when they are set.
+     */
+    private CharSequence leftTitle;
+    private CharSequence rightTitle;
+    private CharSequence startTitle;
+    private CharSequence endTitle;
 
     public DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
         this.mode = 0;
@@ -62,6 +74,33 @@
         this.mode = 1;
         this.delegateMap = new WeakHashMap();
         this.scratch = listDelegate;
+    }
+
+    /**
+     * Sets the title announced when the drawer on the given edge opens. The edge is one of
+     * Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END. A null title clears that edge, so
+     * the drawer's content description is announced instead.
+     */
+    public void setDrawerTitle(int edgeGravity, CharSequence title) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Drawer titles apply only to a DrawerLayout delegate");
+        }
+        switch (edgeGravity) {
+            case Gravity.LEFT:
+                this.leftTitle = title;
+                break;
+            case Gravity.RIGHT:
+                this.rightTitle = title;
+                break;
+            case Gravity.START:
+                this.startTitle = title;
+                break;
+            case Gravity.END:
+                this.endTitle = title;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported drawer edge gravity: " + edgeGravity);
+        }
     }
 
     @Override
@@ -76,7 +115,7 @@
                 if (accessibilityEvent.getEventType() != 32) {
                     handled = this.platformDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
                 } else {
-                    accessibilityEvent.getText();
+                    List<CharSequence> text = accessibilityEvent.getText();
                     DrawerLayout drawerLayout = (DrawerLayout) obj;
                     // The event counts as handled whether or not a visible drawer is found.
                     View drawerView = drawerLayout.findVisibleDrawer();
@@ -84,7 +123,17 @@
                         int gravity = drawerLayout.getDrawerViewAbsoluteGravity(drawerView);
                         drawerLayout.getClass();
                         WeakHashMap weakHashMap = ViewSupport.VIEW_MAP;
-                        Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+                        int layoutDirection = drawerLayout.getLayoutDirection();
+                        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+                        // An edge title wins; a drawer without one is named by its content
+                        // description, and with neither the text stays empty.
+                        CharSequence title = drawerTitleFor(absoluteGravity, layoutDirection);
+                        if (title == null) {
+                            title = drawerView.getContentDescription();
+                        }
+                        if (title != null) {
+                            text.add(title);
+                        }
                     }
                     handled = true;
                 }
@@ -325,4 +374,20 @@
                 break;
         }
     }
+
+    /**
+     * Picks the title for a drawer at the given absolute gravity. The LEFT or RIGHT title comes
+     * first; otherwise START or END is chosen by the layout direction. Returns null if none is set.
+     */
+    private CharSequence drawerTitleFor(int absoluteGravity, int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        int edge = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (edge == Gravity.LEFT) {
+            return this.leftTitle != null ? this.leftTitle : (rtl ? this.endTitle : this.startTitle);
+        }
+        if (edge == Gravity.RIGHT) {
+            return this.rightTitle != null ? this.rightTitle : (rtl ? this.startTitle : this.endTitle);
+        }
+        return null;
+    }
 }
